When the stored identity image cannot be fetched, the picker shows a failure text and stays that way. The only thing a tap can do is open the picker for a replacement, so a brief loading problem pushes the user towards replacing an image that may be perfectly fine. After a failed fetch, tapping the failure text should fetch the stored image again, show the loading text meanwhile, and end in either the image or the failure text. It should look tappable. The replace strip must keep opening the picker. Callers should expect their loader to run more than once.

The fetch of a stored image is a single attempt today. When imageUri is blank and existingImage is true, the image view posts one call to loadExistingImage. If the callback delivers null, the image view is set to GONE and loadingView switches to the failed string. Nothing in that branch leads back to another fetch, so the failure text is final for the life of the view.

The cost is larger than a missing thumbnail. Tapping the frame calls requestImage, and the label does nothing of its own with a tap, so a user who taps the failure text is sent to choose a replacement. Null means only that the load failed, not that the stored image is bad. The natural reaction to a temporary failure is therefore to overwrite something that probably needs no overwriting.

The label itself is the right place for the retry. It is already what the user sees after a failure, and its bottom margin equals IDENTITY_REPLACE_HEIGHT_DP, which keeps it clear of the 34dp replace strip. If only the label takes the retry tap, the strip still passes its taps to the frame and the user can still pick a new image. A retry on the whole frame would remove that choice exactly when the stored image is really lost.

I considered retrying automatically a few times. That would hide short failures, but it needs a delay and a limit that this view has no basis for choosing, and it would still end in a dead label once the limit is reached. A tap is simpler, and it repeats the work only when somebody wants the image.

To make the fetch repeatable, I move the body of the posted block into a local function, fetchExistingImage, inside the same branch. The first attempt still goes through post, so it starts no earlier than it does now. A retry comes from a click on a view that is already on screen, so it can call the function directly. A local function also keeps access to the image view, loadingView and the captured generation without passing all of them around.

The generation check needs care. The value is captured when the view is created, and any result is dropped if ViewedImageMemory.generation has changed since. Suppose it is 3 at creation, the fetch fails, and it becomes 4 before the user taps. If the retry still compared against 3, its result would be dropped and the label would say loading for good. So generation becomes a var, and each retry reads the current value, 4 here, before it fetches.

One shared variable is enough, because a retry can only start after the previous attempt has reported null. The first attempt keeps its creation-time value, so a change between construction and the first result still causes that result to be ignored, as it is now. A change during a retry has the same effect on the retry.

I also register the image view with ViewedImageMemory again on a retry. A generation change probably means that viewed images were cleared, and the registry may forget its views when that happens. A retried bitmap should not escape the next clearing. Registering the same view twice is probably harmless, but the behaviour of register still has to be checked for that.

Success has to do one more thing than before. Today setImageBitmap is enough, because the view is still visible when the first result arrives. After a failure the view is GONE, so a bitmap from the second attempt would be set on a hidden view while the label disappears, which leaves an empty area. Setting visibility to VISIBLE on success fixes that and makes no difference to a first attempt that succeeds.

The label needs two states, which I put in two small TextView extensions. The failure state shows the existing failed string with a larger circular arrow beneath it in the accent colour, and it attaches the click listener. I build the hint from a symbol because a worded hint would need a new string resource, which lies outside this view. The content description is the failed string alone, so a screen reader does not read out the arrow, and the click listener already marks the label as actionable.

The progress state restores the loading string and the secondary_text colour, clears the content description and disables the label. Disabling is deliberate. If I made the label non-clickable instead, the second tap of a quick double tap would fall through to the frame and open the picker. A disabled view that is still clickable consumes the touch without running its listener. During the first load the label has never been given a listener, so taps there go through to the frame as they do now.

Take a loader that delivers null first and a bitmap second. At present the user sees the failed string, a tap on it reaches the frame, and requestImage runs; the second answer is never asked for. With the retry, the same tap puts the loading string back, calls the loader again, makes the image view visible with the bitmap and hides the label. If the loader delivers null both times, the label returns to the failed string, is enabled again and offers another attempt.

Some inputs never reach the new path. With a non-blank imageUri the fetch branch is skipped altogether, so nothing about a directly shown image changes. With loadExistingImage null there is no callback, so the loading label stays up and never becomes tappable. A loader that answers synchronously is safe too, because the progress state is applied before the fetch starts and the result then overrides it. The comment on loadExistingImage has to say that it may be invoked again, since a caller may have assumed a single call.

A test should use a loader that records its callbacks. It should check that one null leaves the label enabled and clickable, that clicking the label invokes the loader a second time without calling requestImage, and that a bitmap then makes the image view visible and the label GONE. It should also cover two failures in a row, a touch on the label while a retry is pending, and a generation change between the failure and the tap, because the last case would otherwise leave the loading text up indefinitely.

@@ -4,7 +4,8 @@
  * requestImage, and a non-null Uri it hands back is passed on as a string to onSelected; nothing
  * here updates the preview from that selection. A non-blank imageUri is shown directly. Otherwise,
  * when existingImage is true, the bitmap is fetched later through loadExistingImage behind a
- * loading label. singlePageStyle hides the title, uses a dashed card border and, when there is no
+ * loading label; if that fails, tapping the label fetches again instead of calling requestImage.
+ * singlePageStyle hides the title, uses a dashed card border and, when there is no
  * image, shows an icon placeholder instead of the action text.
  */
 package com.zendalia.deviceinfo.ui
@@ -16,6 +17,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -36,7 +40,15 @@
 private const val IDENTITY_REPLACE_HEIGHT_DP = 34
 
 /**
+ * Retry hint shown under the failure text, and its size relative to that text.
+ */
+private const val IDENTITY_RETRY_SYMBOL = "↻"
+private const val IDENTITY_RETRY_SYMBOL_SCALE = 2f
+
+/**
  * loadExistingImage receives a callback to deliver the stored bitmap, or null to report failure.
+ * After a failure it is invoked again each time the user taps the failure label, but never while
+ * an earlier attempt is still pending.
  * If loadExistingImage itself is null, no fetch happens and the loading label stays up.
  */
 @Suppress("LongParameterList")
@@ -117,9 +129,10 @@
     val imageView =
         ImageView(context).apply {
             ViewedImageMemory.register(this)
-            // The generation is captured at creation. If ViewedImageMemory.generation changes
-            // before the bitmap arrives, the result is ignored.
-            val generation = ViewedImageMemory.generation
+            // The generation is captured at creation and again at each retry. If
+            // ViewedImageMemory.generation changes before the bitmap arrives, the result is
+            // ignored.
+            var generation = ViewedImageMemory.generation
             scaleType = ImageView.ScaleType.CENTER_CROP
             visibility = if (hasImage) View.VISIBLE else View.GONE
             if (imageUri.isNotBlank()) {
@@ -127,25 +140,34 @@
                 // failure label.
                 runCatching { setImageURI(Uri.parse(imageUri)) }
             } else if (existingImage) {
-                // Posting defers the fetch until this view's message runs on the UI thread rather
-                // than during construction.
-                post {
+                fun fetchExistingImage() {
                     loadExistingImage?.invoke { bitmap ->
                         if (!isAttachedToWindow || generation != ViewedImageMemory.generation) {
                             return@invoke
                         }
                         if (bitmap != null) {
                             setImageBitmap(bitmap)
+                            // An earlier failed attempt may have hidden this view.
+                            visibility = View.VISIBLE
                             loadingView.visibility = View.GONE
                         } else {
                             // On a null bitmap the image view is hidden and the same label
-                            // switches to the failure text.
+                            // switches to the failure text, which starts a new attempt on tap.
                             visibility = View.GONE
-                            loadingView.setText(R.string.job_management_employee_identity_thumbnail_failed)
-                            loadingView.visibility = View.VISIBLE
+                            loadingView.showIdentityLoadFailure {
+                                loadingView.showIdentityRetryProgress()
+                                // The generation may have moved on since the failure, so the
+                                // view is registered again and the new value is used.
+                                ViewedImageMemory.register(this)
+                                generation = ViewedImageMemory.generation
+                                fetchExistingImage()
+                            }
                         }
                     }
                 }
+                // Posting defers the first fetch until this view's message runs on the UI thread
+                // rather than during construction.
+                post { fetchExistingImage() }
             }
         }
     image.addView(imageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -268,6 +290,39 @@
     }
 
 /**
+ * Switches the loading label to the failure text with a retry symbol below it. Tapping the label
+ * calls onRetry; taps outside it still reach the frame.
+ */
+private fun TextView.showIdentityLoadFailure(onRetry: () -> Unit) {
+    val failedText = context.getString(R.string.job_management_employee_identity_thumbnail_failed)
+    text =
+        SpannableStringBuilder(failedText)
+            .append("\n")
+            .append(
+                IDENTITY_RETRY_SYMBOL,
+                RelativeSizeSpan(IDENTITY_RETRY_SYMBOL_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+    // Keeps screen readers from reading out the symbol.
+    contentDescription = failedText
+    setTextColor(context.getColor(R.color.accent))
+    visibility = View.VISIBLE
+    isEnabled = true
+    setOnClickListener { onRetry() }
+}
+
+/**
+ * Puts the loading text back while a retry runs. The label is disabled but stays clickable, so it
+ * swallows a second tap that would otherwise reach the frame and open the picker.
+ */
+private fun TextView.showIdentityRetryProgress() {
+    setText(R.string.job_management_employee_identity_thumbnail_loading)
+    contentDescription = null
+    setTextColor(context.getColor(R.color.secondary_text))
+    isEnabled = false
+}
+
+/**
  * Shared full-width, wrap-height params for stacked text rows.
  */
 private fun employeePickerMatchWidthWrapHeight(): LinearLayout.LayoutParams =
